The open, stop and close buttons each get their own nearly identical anonymous click listener, differing only in the state value they send. The button-to-state pairing (open 1, stop 2, close 3) is therefore spread over three separate blocks and is easy to get wrong when touched. Collect that pairing in one readable place, keeping exactly the same values sent per button.

Today initEvent builds three anonymous View.OnClickListener objects, one each for btOpen, btClose and btStop. Each one does nothing but call sendCommand with a fixed number: 1 for open, 3 for close, 2 for stop. The only thing that differs between the three blocks is that number, so fifteen lines of boilerplate carry three facts. They are also registered in the order open, close, stop, while the values run 1, 3, 2. Anyone comparing them with the image selection, which tests for 1, 2 and 3 meaning on, stop and off, has to hop between blocks to check they line up.

I want a single listener that holds the whole mapping in one if/else chain, written in the same on/stop/off order that RequestStatusInformation uses. The file already keeps its broadcast handling in a private inner class, BroadcastControlac, so a second private inner class next to it, implementing View.OnClickListener, fits the existing style. initEvent then creates one instance and hands it to all three buttons. The return button keeps its own listener, because it calls finish() rather than sending anything.

I considered switching on v.getId() against the R.id constants. Comparing the clicked view with the btOpen, btStop and btClose fields is simpler, though, and those fields are assigned in initControl before initEvent runs, so the references are set by the time any click arrives. I also considered a small helper that returns an anonymous listener for a given state. That would still leave the numbers spread across three call sites, which is the thing I want to get rid of.

Behaviour must stay exactly the same. Tapping btStop now runs sendCommand(2), which calls SendWaiting.RunTime and then DataSend.deviceManagement with payload byte 2. With the shared listener, v == btStop matches the second branch and sends the same 2. Tapping btClose sends 3 before and after, and btOpen sends 1. A view that matches none of the three branches sends nothing. That cannot happen today, since the listener is only attached to those three buttons, but it is the safe default. sendCommand itself does not change, so the byte narrowing of iDeviceId and the fixed second argument of 2 stay as they are.

Nothing outside the file refers to these listeners, and no public name changes. The class header comment still holds, because open, stop and close still send 1, 2 and 3. A test should tap each of the three buttons once and check that deviceManagement receives a single-byte payload of 1, 2 and 3 respectively. It should also check that the return button still only finishes the activity.

@@ -114,23 +114,10 @@
 			}
 		});
 		
-		btOpen.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {				
-				sendCommand(1);
-			}
-		});
-		
-		btClose.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {				
-				sendCommand(3);
-			}
-		});
-		
-		btStop.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {				
-				sendCommand(2);
-			}
-		});
+		ControlacClick commandClick = new ControlacClick();
+		btOpen.setOnClickListener(commandClick);
+		btClose.setOnClickListener(commandClick);
+		btStop.setOnClickListener(commandClick);
 	}
 	
 	private void sendCommand(int mState){		
@@ -239,6 +226,23 @@
 		}		
 	}
 
+	/**
+	 * Shared by the open, stop and close buttons. Sends 1, 2 or 3, the same values that
+	 * RequestStatusInformation shows as on, stop and off.
+	 */
+	private class ControlacClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if(v == btOpen){
+				sendCommand(1);
+			}else if(v == btStop){
+				sendCommand(2);
+			}else if(v == btClose){
+				sendCommand(3);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
